Every data report from a device reaches the panel page as its own event. A device that sends its values one by one in quick succession makes the page handle a burst of events when it only needs the final values. Let whoever launches the screen ask, through an integer intent extra `dpMergeInterval` in milliseconds, for reports arriving within that time of the first to reach the page as one event holding the latest value of each data point. Without the extra, or with zero or less, nothing changes. Reports that cannot be combined must still arrive, in order. Other page events are not held back, and anything still waiting is dropped when the screen closes.

Today `onDpUpdate` does two things: it logs the report, then takes the `CallBackContext` from the web view and fires `TY.Event.DP.dataChange` with the raw `dps` string. There is no condition between the callback and the page, so the number of page events equals the number of reports. The launching intent already configures the screen through extras such as `supportGroup` and `isVDevice`, but none of the lines around them says anything about how data reaches the page.

That direct path suits a device that reports now and then. It suits a chatty one less well: if a device announces a change as several small reports, the page gets one event for each, and each probably costs a trip into the page's script and some redrawing. The intermediate values are usually out of date by the time they are drawn. I infer that cost from the design; the one-to-one forwarding itself is plain in the method.

I want this to be a choice of the launching screen, not a new default. Some data points may be momentary, where a value going true and then false within a few milliseconds means something, and merging would hide the true. Only whoever knows the product can decide that. An integer extra in milliseconds fits beside the existing extras, and `getIntExtra` with a default of 0 means every launcher that does not know about it keeps the immediate path.

The merging belongs in this class and not in the page or the listener's source. The page would have to receive every event before it could combine them, which is exactly the cost I want to avoid. The device handle is a library object that I would rather not wrap. `onDpUpdate` is where a report becomes a page event, and the class already has `mHandler` and a `handleMessage` switch, so a delayed message is the natural timer.

The window opens with the first report and closes a fixed time later. The other obvious design restarts the timer on each report, but a device that reports steadily at a shorter spacing than the interval would then never let the timer expire, and the page would starve. With a fixed window the wait chosen by the launcher is counted from the first report, apart from ordinary delays on the handler's queue. So `mergeDps` schedules `MSG_FLUSH_DPS` only when `pendingDps` is null, and later reports just join.

Take an interval of 200 and three reports: `{"1":true}` at 0 ms, `{"1":false,"2":40}` at 50 ms and `{"2":55}` at 120 ms. Under the present lines the page gets three events with exactly those three strings. Under the new lines the first report opens the window, the second overwrites data point 1 and adds 2, and the third overwrites 2. At about 200 ms one event goes out carrying 1 as false and 2 as 55. Without the extra, the same input still gives three events with the untouched strings.

Combining needs the string to be a JSON object keyed by data point id, which it probably always is. I parse it with the platform's `JSONObject` and copy each key over the pending one. The copy is shallow: if a value were itself an object, the newer one would replace the older whole, which is what latest value per data point means. An explicit JSON null survives, because `opt` hands back the `JSONObject.NULL` marker and not a Java null, so `put` stores it and does not remove the key.

A string that does not parse must not vanish, because today it would be forwarded as it is. Suppose `{"1":true}` is waiting and the text `abc` arrives. The constructor throws `JSONException`, and the handler for that first flushes the waiting report and then fires `abc` unchanged. The page sees two events in the order in which the device sent them, just as it would now, and the only difference is that the first was held for a moment.

One visible effect of merging is that the payload is written out again by `JSONObject.toString()`. A lone report in a window therefore arrives as equivalent JSON, not necessarily character for character: spacing may go and key order may differ. A page that parses the payload will not notice. I accept that for the merging mode, and the raw string stays untouched on the immediate path. The comment on `onDpUpdate`, which promises an unchanged string, has to say when that promise holds.

Threads need some care. The timer message is handled on the handler's thread, and I have not established that the device library calls `onDpUpdate` on that same thread. A report could then be merging while the flush takes the object away. A small lock around the merge and around taking the pending object settles this. The page event is fired outside the lock, so a slow call into the web view does not hold up the merge.

Taking the pending object and cancelling the queued message go together in `takePendingDps`. If an unparsable report forces an early flush, the old timer must not cut the next window short. In a rare interleaving the message may already have been picked up when it is cancelled; then the flush finds either nothing, which it ignores, or a freshly opened window, which it sends a little early. Neither case loses a value.

Closing the screen adds one case that does not exist today: a message may still be queued for a page that is going away. `onDestroy` therefore takes the pending object and throws it away, after the device handle has had its chance to be released, so that a report delivered before that point is covered too. Sending the values instead would be pointless, as nobody is left to draw them.

I leave the other events this class sends alone. They are not bursts of values, and delaying them would make the panel react late to things that should show at once. The consequence is that a state event can overtake a data report that is still waiting, by at most about the chosen interval. That is part of what the launcher accepts with the option, and it cannot happen when the option is off. The message code 1013 follows 1011 and 1012 in the switch; whether the base handler uses the same number for something else still has to be checked.

A test should first pin the default: with no extra, and with 0 or a negative number, each report produces one immediate event with the identical string. With 200 it should feed the three reports above, advance the clock and expect a single event, comparing parsed content and not text, and then check that a later report opens a new window. It should also cover the unparsable string arriving behind a waiting report, and a destroy during an open window, after which no data event may be fired. `SmartDeviceActivity` constructs the presenter and calls `onDestroy` as before and needs no change.

@@ -28,7 +28,11 @@
 import com.syteno.stencil.component.webview.jsbridge.PluginManager;
 import com.syteno.stencil.firmware.presenter.FirmwareUpgradePresenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SmartDevicePresenter extends BasePresenter implements IDevListener{
 
@@ -57,6 +61,27 @@
      * more page.
      */
     private boolean isVirtual = false;
+
+    /**
+     * Message code that closes a merge window, see handleMessage.
+     */
+    private static final int MSG_FLUSH_DPS = 1013;
+
+    /**
+     * Set from the dpMergeInterval extra, in milliseconds. Data reports that arrive within this
+     * time of the first one reach the page as a single event. Zero or less sends each at once.
+     */
+    private int dpMergeInterval;
+
+    /**
+     * Guards pendingDps, since reports and the handler may run on different threads.
+     */
+    private final Object dpLock = new Object();
+
+    /**
+     * Latest value per data point in the open merge window, null when no window is open.
+     */
+    private JSONObject pendingDps;
 
     protected Activity activity;
 
@@ -118,6 +143,8 @@
         productId = activity.getIntent().getStringExtra("productId");
         supportGroup = activity.getIntent().getBooleanExtra("supportGroup",false);
         isVirtual = activity.getIntent().getBooleanExtra("isVDevice", false);
+        // Absent means 0, which leaves merging off.
+        dpMergeInterval = activity.getIntent().getIntExtra("dpMergeInterval", 0);
 
     }
 
@@ -165,9 +192,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1011 shows the virtual device notice and 1012 shows a toast built from msg.arg1. Any
-        // other code falls through to the base handler.
+        // 1011 shows the virtual device notice and 1012 shows a toast built from msg.arg1.
+        // MSG_FLUSH_DPS sends the merged data reports. Any other code falls through to the base
+        // handler.
         switch (msg.what){
+            case MSG_FLUSH_DPS:
+                flushPendingDps();
+                break;
             case 1011:
                 ToastHelper.showLong(activity, R.string.taste_device_support);
                 break;
@@ -210,11 +241,68 @@
 
 
     /**
-     * Forwards the raw dps string to the page unchanged as TY.Event.DP.dataChange.
+     * Forwards the raw dps string to the page unchanged as TY.Event.DP.dataChange. When
+     * dpMergeInterval is set, the report joins the open merge window instead.
      */
     @Override
     public void onDpUpdate(String devId, String dps) {
         L.d("SmartDevicePresenter ggg", "onDpUpdate: devId: " + devId + " dps: " + dps);
+        if (dpMergeInterval > 0) {
+            mergeDps(dps);
+        } else {
+            fireDataChange(dps);
+        }
+    }
+
+    /**
+     * The first report opens a window of dpMergeInterval milliseconds. Later ones overwrite the
+     * values they carry and do not extend the window, so steady reports cannot starve the page.
+     */
+    private void mergeDps(String dps) {
+        try {
+            JSONObject update = new JSONObject(dps);
+            synchronized (dpLock) {
+                if (pendingDps == null) {
+                    pendingDps = update;
+                    mHandler.sendEmptyMessageDelayed(MSG_FLUSH_DPS, dpMergeInterval);
+                    return;
+                }
+                Iterator<String> dpIds = update.keys();
+                while (dpIds.hasNext()) {
+                    String dpId = dpIds.next();
+                    pendingDps.put(dpId, update.opt(dpId));
+                }
+            }
+        } catch (JSONException e) {
+            // Cannot be merged: send what is waiting first, then this report as it came.
+            flushPendingDps();
+            fireDataChange(dps);
+        }
+    }
+
+    /**
+     * Sends the merged reports as one event. Nothing is sent when no window is open.
+     */
+    private void flushPendingDps() {
+        JSONObject merged = takePendingDps();
+        if (merged != null) {
+            fireDataChange(merged.toString());
+        }
+    }
+
+    /**
+     * Closes the merge window, cancels its timer and returns what it collected, or null.
+     */
+    private JSONObject takePendingDps() {
+        synchronized (dpLock) {
+            mHandler.removeMessages(MSG_FLUSH_DPS);
+            JSONObject merged = pendingDps;
+            pendingDps = null;
+            return merged;
+        }
+    }
+
+    private void fireDataChange(String dps) {
         CallBackContext callBackContext  = panelView.getWebView().getCallBackContext();
         callBackContext.fireEvent(panelView.getWebView(), "TY.Event.DP.dataChange", dps);
     }
@@ -279,6 +367,9 @@
             tuyaDevice.onDestroy();
         }
 
+        // The page is going away, so reports still waiting in a merge window are dropped.
+        takePendingDps();
+
         if (firmwarePresenter != null) {
             firmwarePresenter.onDestroy();
             firmwarePresenter = null;
